The inset listener for the navigation views is harder to follow than it needs to be. Its locals are named as if they already held start and end values, but they hold the left and right insets. The layout-direction check is spelled out twice as two mirrored conditionals. The bottom adjustment sits apart from the horizontal ones. The logic should read as one clear step: take the physical insets, map them once to start and end for the layout direction, then grow the padding. Results for LTR and RTL views must stay exactly the same.

Right now the listener first adds the bottom system window inset to `initialPadding.bottom`. It then works out `isRtl`. It reads the left inset into `startSystemWindowInsets` and the right inset into `endSystemWindowInsets`. Finally it adds to `initialPadding.start` and `initialPadding.end` through two ternaries, each of which swaps the pair when the view is RTL. After that it pushes the four values to the view with `ViewCompat.setPaddingRelative` and returns the insets unchanged.

The behaviour is right, but the code misleads. A variable called `startSystemWindowInsets` holds the left inset. That is only the start side in LTR. The mapping from physical to relative sides is then undone and redone inline, once per side. To check that RTL is handled correctly, a reader has to hold both ternaries in mind and notice that each one reverses what the variable names claim. The bottom inset is handled before all of this, so the three padding updates are spread over the method rather than grouped.

I want the method to say what it does in three short steps. First, read the horizontal insets under names that match what they are, `leftInset` and `rightInset`. Second, resolve them to `startInset` and `endInset` in a single if/else on the layout direction. That puts the swap in one visible place instead of two mirrored ternaries. Third, apply the start, end and bottom increments together, with the top padding left alone as before. I considered keeping the `isRtl` boolean with two ternaries over correctly named locals. That would still repeat the condition, and the point is to decide the direction once. I also considered extracting a helper method, but the body is small and a helper would only scatter it again.

One thing must not change: the passed `ViewUtils.RelativePadding` is mutated in place, and the same object's fields go to `setPaddingRelative`. A caller that checks that object afterwards still needs to see the grown values. The test code builds a fresh `RelativePadding(1, 2, 3, 4)` for an LTR view and for an RTL view and hands both to this listener. Both calls must behave as they do today. The remark about in-place mutation currently sits inside the ternary comment, which goes away. I am moving it into the method's javadoc for `initialPadding`, where a caller will actually read it. I am also tightening the class javadoc so it says plainly that the left and right insets become start and end padding by layout direction. The inset getters are now called in a different order, bottom last instead of first. They are plain reads on the insets object, so the order has no effect.

Here is a worked example. Take a padding of start 1, top 2, end 3, bottom 4, with a left inset of 10, a right inset of 20 and a bottom inset of 30. For an LTR view the present code gives start 11, end 23, bottom 34, and the new code does the same, because `startInset` is the left inset and `endInset` the right one. For an RTL view the present code gives start 21, end 13, bottom 34. The new code resolves `startInset` to 20 and `endInset` to 10, so it also gives 21, 13 and 34. Top stays 2 in every case, and the returned insets are the same object that came in.

For edge cases, zero insets leave the padding unchanged under both versions. A layout direction other than RTL falls into the else branch, just as it made `isRtl` false before. No result changes, so the existing tests should keep passing as they are. The check worth keeping is that an asymmetric left/right pair lands on opposite relative sides for LTR and RTL, with bottom grown and top untouched.

The work covers three places: the class javadoc, the `initialPadding` parameter doc, and the body from the bottom adjustment through the start and end updates. The `setPaddingRelative` call and the return stay exactly as they are.

@@ -12,7 +12,8 @@
  * the application of insets to a {@link View}. This implementation adjusts
  * the view's padding based on the given insets.
  *
- * This class also accounts for layout direction (LTR or RTL) when applying the insets.
+ * The left and right system window insets are mapped to start and end padding according to
+ * the view's layout direction (LTR or RTL); the bottom inset grows the bottom padding.
  */
 public final class InsetsApplier implements ViewUtils.OnApplyWindowInsetsListener {
 
@@ -23,26 +24,32 @@
      * @param v The view to which the insets are applied.
      * @param insets The current window insets.
      * @param initialPadding The original padding of the view, which will be adjusted based on the insets.
+     *                       The passed padding object is changed in place.
      * @return The unchanged {@link WindowInsetsCompat} object.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets, ViewUtils.RelativePadding initialPadding) {
 
-        // Grow the bottom padding by the bottom inset
+        // Read the horizontal insets by physical side
+        int leftInset = insets.getSystemWindowInsetLeft();
+        int rightInset = insets.getSystemWindowInsetRight();
+
+        // Map the physical sides to relative ones once: start is left in LTR and right in RTL.
+        // For example, with a left inset of 10 and a right inset of 20 in RTL, start gains 20 and end gains 10.
+        int startInset;
+        int endInset;
+        if (ViewCompat.getLayoutDirection(v) == View.LAYOUT_DIRECTION_RTL) {
+            startInset = rightInset;
+            endInset = leftInset;
+        } else {
+            startInset = leftInset;
+            endInset = rightInset;
+        }
+
+        // Grow the start, end and bottom padding by their insets; the top padding stays as it was
+        initialPadding.start += startInset;
+        initialPadding.end += endInset;
         initialPadding.bottom += insets.getSystemWindowInsetBottom();
-
-        // Check if the view's layout direction is Right-to-Left (RTL)
-        boolean isRtl = ViewCompat.getLayoutDirection(v) == View.LAYOUT_DIRECTION_RTL;
-
-        // Each value is read once and then placed by layout direction.
-        int startSystemWindowInsets = insets.getSystemWindowInsetLeft();
-        int endSystemWindowInsets = insets.getSystemWindowInsetRight();
-
-        // Apply the two inset values to the start and end padding, swapped for RTL
-        initialPadding.start += isRtl ? endSystemWindowInsets : startSystemWindowInsets;
-        // The sides swap in RTL. For example, with a left inset of 10 and a right inset of 20 in
-        // RTL, start gains 20 and end gains 10. The passed padding object is changed in place.
-        initialPadding.end += isRtl ? startSystemWindowInsets : endSystemWindowInsets;
 
         // Set the new padding values on the view
         ViewCompat.setPaddingRelative(
